Combining several of these read-only collections into a single array is wasteful today. Each one can only export itself into an array of its own or fill a destination from the front, so a caller who wants the contents of three collections back to back must build three arrays and then copy them again into a fourth. We want a supported way to gather any number of these collections and get their elements, in the order given, in one array of the caller's element type, without an intermediate array per collection. Existing behaviour must stay as it is.

The base class gives its subclasses a small set of hooks: an optional backing array from `getArray`, a start from `getOffset` that defaults to 0, an end from `getEnd`, and `copyInto(Object[] destination)`. According to the header, `toArray` builds its result from them. All of this serves one collection at a time. `copyInto` accepts a destination but no starting position, so it cannot be asked to place its elements after those of another collection. That missing position is the cause of the awkwardness.

Take two collections. The first holds a and b inside a backing array {x, a, b, y}, with offset 1 and end 3. The second holds only c and has no backing array. To get {a, b, c} at present, a caller asks each for its array, receives one of length 2 and one of length 1, allocates a third of length 3 and copies both into it. The two small arrays are garbage straight away. With the new code the caller adds both collections to an `ArrayJoiner` and calls `toArray(new String[0])`. The joiner allocates a single `String[3]`, copies indexes 1 and 2 of the backing array to positions 0 and 1, and writes c at position 2.

The obvious alternative is a second abstract `copyInto` that takes a position. I reject it because every concrete subclass would then have to implement it before it compiled again, and there are probably several of them. The hooks that exist already carry enough information: where there is a backing array, the range from offset to end is all I need, and where there is none, the collection can still be iterated.

A non-abstract method on the collection itself would avoid that problem but raises another. The class is `Serializable`, and if its serial version id is the default one, which still has to be checked, that id is derived from the class's non-private members among other things. A new public method would then change the id, and instances serialized earlier might stop loading. A nested class leaves the outer class's own methods and fields as they are. It touches only public members of the collection, and the collection never reaches into it, so no accessor methods need to be generated on the outer class either.

The nested form also suits the job. Joining needs the total size before anything is allocated, so something has to remember the parts and add up their sizes. `add` does both and returns the joiner so calls can be chained. I choose the name `ArrayJoiner` rather than something shorter because a member class is inherited by every subclass and would hide a class of the same simple name in the package.

For the result I take an array argument, as `toArray(Object[])` does on any collection, so callers meet rules they know. If the given array is shorter than the total, a new one with the same component type and exactly the total length is created. If it is longer, the slot just past the last element is set to null and the slots beyond that are left alone. If it fits exactly, it is simply filled. With the three elements above and a `String[5]`, the same array comes back with a, b, c at 0 to 2, null at 3, and whatever the caller had at 4.

For each part the joiner looks at `getArray` first. A non-null result means one `System.arraycopy` of `getEnd() - getOffset()` elements, and the position moves on by that length. A null result means a plain loop over the part, advancing one slot per element. I deliberately do not call `copyInto` in the second case: it could only serve the first part, and the meaning of its returned int is not something I want to depend on for the position.

A few edge cases need care. A joiner with no parts has size 0, so an empty array passed in is returned as it is. Empty parts contribute nothing and may sit anywhere in the sequence. The same collection may be added twice and then appears twice. A null part fails with a NullPointerException in `add`, before the joiner changes, because the part's size is read first. The running total is an int, so I check it against `Integer.MAX_VALUE` before adding and throw an IllegalArgumentException; otherwise it could wrap round and lead to a wrong allocation. An element that does not suit the requested component type causes an ArrayStoreException, which is what array copying normally does.

The fast path relies on the range between the two bounds holding exactly the collection's elements in iteration order. Nothing next to the hooks says so, so I write that contract down at `getOffset`, `getArray` and `getEnd`. The header also needs a sentence, since the hooks now have a second consumer besides `toArray`.

A test should join a backed part with a non-zero offset and an unbacked one, in both orders, and check the contents and the runtime component type of the result. It should cover a destination that is too short, one that fits exactly and one that is too long, asserting identity for the last two and the single null after the elements for the last. An empty joiner, an empty part in the middle and a repeated part finish the set, along with a second `toArray` call on the same joiner giving equal contents.

@@ -1,18 +1,71 @@
 /*
  * Read-only collection base. Subclasses supply an optional backing array, offset and end bounds,
  * and a copyInto routine. Every mutator throws UnsupportedOperationException, and toArray builds
- * its result from those hooks.
+ * its result from those hooks. ArrayJoiner writes several collections into one array, using the
+ * backing array and its bounds where they exist and the iterator otherwise.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class ImmutableArrayCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    // Gathers several collections and writes their elements, in the order the collections were
+    // added, into one array without building a separate array for each of them.
+    public static final class ArrayJoiner {
+        private final List<ImmutableArrayCollection> parts = new ArrayList<>();
+        private int size;
+
+        public ArrayJoiner add(ImmutableArrayCollection part) {
+            int partSize = part.size();
+            if (partSize > Integer.MAX_VALUE - size) {
+                throw new IllegalArgumentException("Joined size exceeds " + Integer.MAX_VALUE);
+            }
+            parts.add(part);
+            size += partSize;
+            return this;
+        }
+
+        // An array that is too small is replaced by a new one of the same component type and exact
+        // size. A larger array gets null just past the last element.
+        public Object[] toArray(Object[] array) {
+            if (array.length < size) {
+                array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+            } else if (array.length > size) {
+                array[size] = null;
+            }
+
+            int position = 0;
+            for (ImmutableArrayCollection part : parts) {
+                position = copyPart(part, array, position);
+            }
+            return array;
+        }
+
+        // Returns the position just past the last element written. For example, a part of three
+        // elements copied to position 2 fills indexes 2 to 4 and yields 5.
+        private static int copyPart(
+                ImmutableArrayCollection part, Object[] destination, int position) {
+            Object[] delegate = part.getArray();
+            if (delegate != null) {
+                int offset = part.getOffset();
+                int length = part.getEnd() - offset;
+                System.arraycopy(delegate, offset, destination, position, length);
+                return position + length;
+            }
+            for (Object element : part) {
+                destination[position++] = element;
+            }
+            return position;
+        }
+    }
 
     @Override
     public final boolean add(Object object) {
@@ -24,6 +77,7 @@
         throw new UnsupportedOperationException();
     }
 
+    // Index of the first element in the backing array. It matters only when getArray returns one.
     public int getOffset() {
         return 0;
     }
@@ -89,8 +143,11 @@
         return toArray(EMPTY_ARRAY);
     }
 
+    // Returns the backing array, or null when there is none. The range from getOffset to getEnd must
+    // hold exactly the elements of this collection in iteration order, since it is copied directly.
     public abstract Object[] getArray();
 
+    // Index just past the last element in the backing array.
     public abstract int getEnd();
 
     public abstract int copyInto(Object[] destination);
